FontWeight spells the same few facts out many times over. The allowed range 1 to 1000 is written once as a condition (with 1001 as the upper limit) and again as text inside the error message. The nine standard weights are built one by one, with a separate local or field for each and the array filled slot by slot a second time. This makes the class hard to read and easy to get wrong. The class should state the range and the 100-step table once each. Behaviour must not change: same message text, same shared instances, and Normal must still be the same object as W400.

The class holds a single int, and most of its logic sits in two places: the constructor's range check and the static block that builds the standard weights. Both repeat themselves.

In the constructor the condition reads `!(1 <= weight && weight < 1001)`, and the message passed to ErrorReporter.report says "Font weight can be in range [1, 1000]". The bounds therefore appear twice, and in two different forms: an exclusive 1001 in the test and an inclusive 1000 in the text. Anyone who changes one has to remember to change the other and also convert between inclusive and exclusive. I want two named bounds, MIN_WEIGHT = 1 and MAX_WEIGHT = 1000, used inclusively in both the test and the message. The test becomes `weight < MIN_WEIGHT || weight > MAX_WEIGHT`, which is exactly the negation of the old condition for every int. For 0 the old test sees that 1 <= 0 is false and reports. The new test sees that 0 < 1 is true and reports too. For 1000 neither reports. For 1001 both report. The message is built by concatenating the constants, so it still reads "Font weight can be in range [1, 1000]. Current value: 1001" character for character. Because these are compile-time constants they are inlined, so their position relative to the static block has no effect on initialisation order.

The static block is the larger problem. It creates an array of nine and fills slots 0 to 2 directly. Then it constructs 400, 500 and 600 into the W fields, 700 to 900 into three locals, copies those into six named aliases, and finally writes all six back into slots 3 to 8. Each weight value is written once as a literal and again as an index, and every index has to match its value by hand. A single loop that fills slot i with (i + 1) * 100 states the rule once. The named fields can then be taken out of the array.

To pick them out I prefer a small private helper, standardWeight, that maps a weight value to its slot as weight / 100 - 1. The other option, writing fontWeightArr[3] and so on, would keep the literals readable only to someone who has already done the arithmetic. With the helper, each assignment names the value it means, such as standardWeight(fontWeightArr, 700) for Bold. I keep Normal = W400, Medium = W500 and SemiBold = W600 as direct aliases rather than looking them up a second time. Both forms give the same object, but direct aliasing says in the code what the class comment promises.

Identity is the thing callers rely on most. Several places hold FontWeight.Medium, SemiBold, Bold and Normal in their own constants, and one falls back to Medium when a style's weight is null. Under the old code, fontWeightArr[3] is the same object as Normal and W400. Under the new code, W400 is taken from slot 3, and Normal is W400, so the array, the numbered field and the alias are still one instance. The same holds for slots 4 to 8. Construction order stays ascending from 100 to 900. None of those values is out of range, so no report is triggered during class initialisation either before or after the change.

The call to CollectionUtilsKt.listOf(fontWeightArr) stays exactly as it is, with the same argument. I am not going to start keeping its result, because that would change what the class exposes. The only thing that changes about the array is how it gets filled.

The loop bound and the step also get names, STANDARD_WEIGHT_COUNT = 9 and STANDARD_WEIGHT_STEP = 100, and the helper uses the same step. Then the table's shape is stated once, and the helper cannot fall out of step with the loop. The helper does no bounds checking of its own. It is only called with literal multiples of 100 between 400 and 900, and a wrong literal outside 100 to 999 would fail at class load with an index error, though one that is not a multiple of 100 would silently give the weight below it, which I think is acceptable for a private lookup.

Comments need care. The note inside the static block about only 400 to 600 getting numbered fields is still true and stays. The constructor's note that out-of-range values like 0 or 1001 are reported rather than rejected is still true under the rewritten condition. The class header says the static block builds the nine weights 100 to 900, which is also still true, but I want to add that the named constants are picked out of that table. That is now how they are obtained, and it helps a reader find where the instances come from.

A test should pin down what the refactor must not move. Normal and W400 must be the same reference, and the same goes for Medium and W500 and for SemiBold and W600. Bold, ExtraBold and Black must carry 700, 800 and 900. A FontWeight built with 0 or 1001 must still report the exact same message text. Boundary values 1 and 1000 must not report. Comparing Normal to Bold must still give a negative result.

Public names stay as they are, and nothing is renamed or removed. The new constants and the helper are private, so none of the existing users of FontWeight can notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Represents a font weight as an int that is expected to lie in 1 to 1000. Equality, hashing and
- * ordering all use that int alone. The static block builds the nine weights 100 to 900. The named
- * constants are aliases of the same instances, so Normal and W400 are one object.
+ * ordering all use that int alone. The static block builds the nine weights 100 to 900 in steps of
+ * 100 and picks the named constants out of that table. The named constants are aliases of the same
+ * instances, so Normal and W400 are one object.
  */
 package unnamed;
 
@@ -17,41 +18,44 @@
     public static final FontWeight Black;
     public final int weight;
 
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int STANDARD_WEIGHT_STEP = 100;
+    private static final int STANDARD_WEIGHT_COUNT = 9;
+
     public FontWeight(int weight) {
         this.weight = weight;
         // The weight is stored before the check. An out-of-range value such as 0 or 1001 is passed
         // to ErrorReporter.report rather than rejected here.
-        if (!(1 <= weight && weight < 1001)) {
-            ErrorReporter.report("Font weight can be in range [1, 1000]. Current value: " + weight);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            ErrorReporter.report("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT
+                    + "]. Current value: " + weight);
         }
     }
 
     static {
-        FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
-        fontWeightArr[2] = new FontWeight(300);
+        FontWeight[] fontWeightArr = new FontWeight[STANDARD_WEIGHT_COUNT];
+        for (int i = 0; i < STANDARD_WEIGHT_COUNT; i++) {
+            fontWeightArr[i] = new FontWeight((i + 1) * STANDARD_WEIGHT_STEP);
+        }
         // Only the 400, 500 and 600 instances get numbered fields. The 700 to 900 instances are
         // reachable only through Bold, ExtraBold and Black.
-        W400 = new FontWeight(400);
-        W500 = new FontWeight(500);
-        W600 = new FontWeight(600);
-        FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        W400 = standardWeight(fontWeightArr, 400);
+        W500 = standardWeight(fontWeightArr, 500);
+        W600 = standardWeight(fontWeightArr, 600);
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = weight700;
-        ExtraBold = weight800;
-        Black = weight900;
-        fontWeightArr[3] = Normal;
-        fontWeightArr[4] = Medium;
-        fontWeightArr[5] = SemiBold;
-        fontWeightArr[6] = Bold;
-        fontWeightArr[7] = ExtraBold;
-        fontWeightArr[8] = Black;
+        Bold = standardWeight(fontWeightArr, 700);
+        ExtraBold = standardWeight(fontWeightArr, 800);
+        Black = standardWeight(fontWeightArr, 900);
         CollectionUtilsKt.listOf(fontWeightArr);
+    }
+
+    // Looks up one of the nine standard weights by its value. The table holds 100 at index 0 and
+    // each following slot is one step heavier.
+    private static FontWeight standardWeight(FontWeight[] standardWeights, int weight) {
+        return standardWeights[weight / STANDARD_WEIGHT_STEP - 1];
     }
 
     public final int compareTo(FontWeight fontWeight) {
